When someone refuses a permission in the system prompt, the explanation screen simply reports failure and closes. Once the system has stopped prompting for that permission, the user has no way forward from here, and a feature that truly depends on it stays stuck.

Callers should be able to pass a stricter intercept level, `InterceptLevel.HIGH`. With it, such a refusal leads to an offer to open the app's system settings page, and the callback gets the permission state found on return. Declining the offer reports a refusal. Callers using `LOW` must see no difference.

`InterceptLevel` promises a scale of insistence, but it has exactly one value, `LOW`, documented as only reporting a refusal to the callback. The result handler matches that: it folds the grant results into one boolean and calls `deliver(granted)` whatever the answer was. So a caller whose feature cannot work without the permission has no way to ask for anything firmer, although the concept already has a name in the public API.

The gap hurts most when Android has stopped asking. After repeated refusals the platform answers a request with a denial and shows no prompt, so every further attempt arrives in `onRequestPermissionsResult` as a refusal and the screen closes. At that point the app's page in system settings is the only place the user can change the decision. That makes an offer to go there the natural meaning of a higher level.

I considered re-requesting in a loop at the higher level. That is worse in both situations: while the system still prompts it nags, and once the system has stopped prompting it achieves nothing. I also considered using the rationale check to tell the two situations apart, but the settings page works in either, so the extra branch would buy little. One follow-up dialog with a cancel button and a settings button is enough, and because cancel reports false, the user is never trapped.

Take two requested permissions and the results 0 and -1, meaning granted and denied. Today `granted` starts true because the array is not empty, stays true after the first value, turns false on the second, and the callback receives false. At `LOW` the same steps give the same false. At `HIGH` the false result opens the settings offer instead. If the user enables the missing permission and comes back, the callback receives true; if they come back having changed nothing, it receives false. Results of 0 and 0 deliver true directly at both levels.

An empty result array already counts as refused, and I keep that reading, so at `HIGH` an interrupted request also gets the offer. The refusal button on the screen's own explanation dialog is a different matter: the user has declined before the system was involved, and that should go on being reported at once at either level. I say so in the enum's comment, because otherwise a caller could expect `HIGH` to intercept it too.

The outcome of the settings visit cannot be read from the activity result, since that page does not report what was toggled. On return I therefore check every entry in `permissions` afresh and deliver true only if all are granted. The visit gets its own request code so that the handler reacts to nothing else. The platform documentation warns that a matching settings activity may be absent, so a failed launch is caught and reported as a refusal; otherwise the callback would never hear back and the app would crash.

Compatibility rests on how the level is read. Several callers build the intent themselves instead of using the helper, so the extra may be missing in some of them. Comparing the `intercept` extra with `HIGH` treats a missing value just like `LOW`, which preserves today's outcome. The callers I know of name only `LOW`, so nothing changes for them until they opt in. A `switch` over the enum elsewhere would be worth a quick search, though I expect there is none. The summary at the top also needs a sentence, since at `HIGH` the system's answer no longer always goes straight to `deliver`.

Tests should pin that a denied result at `LOW` still calls back with false immediately, and that at `HIGH` the same result leaves the callback uncalled while the offer is showing. Cancelling the offer should then yield a single false. Returning from settings should yield true with everything granted and false with one permission still missing. It is also worth trying on a real device that going back from the settings page lands on this screen, as that depends on the platform.

@@ -3,14 +3,18 @@
  * stores the callback in a static field and starts the screen with the items. onCreate collects
  * the permissions not yet granted, then either reports success at once or shows a dialog whose
  * buttons refuse or request them. The system's answer comes to onRequestPermissionsResult, and
- * deliver hands the result to the callback once and closes the screen.
+ * deliver hands the result to the callback once and closes the screen. At level HIGH a refusal
+ * there first offers the app's settings page, and the permissions are checked again on return.
  */
 package com.sellavio.iboxbase.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -29,9 +33,14 @@
  */
 public class ExplainPermissionsUtil extends AppCompatActivity {
 
-    /** How hard the screen insists: at LOW a refusal is only reported to the callback. */
+    /**
+     * How hard the screen insists. At LOW a refusal is only reported to the callback. At HIGH a
+     * refusal of the system's request first leads to an offer to open the app's settings page.
+     * Refusing this screen's own explanation is reported at once at either level.
+     */
     public enum InterceptLevel {
-        LOW
+        LOW,
+        HIGH
     }
 
     /**
@@ -46,6 +55,7 @@
     public static GrantCallback<Boolean> callback;
 
     public static final int REQUEST_CODE = 1001;
+    private static final int SETTINGS_CODE = 1002;
 
     public String[] permissions = new String[0];
 
@@ -114,6 +124,45 @@
         for (int r : grantResults) {
             granted &= r == PackageManager.PERMISSION_GRANTED;
         }
+        // A missing level counts as LOW.
+        if (!granted && getIntent().getSerializableExtra("intercept") == InterceptLevel.HIGH) {
+            offerSettings();
+            return;
+        }
+        deliver(granted);
+    }
+
+    /** Asks whether to open the app's settings page; declining reports the refusal. */
+    private void offerSettings() {
+        new AlertDialog.Builder(this)
+                .setMessage("权限未开启，请在系统设置中授权后返回。")
+                .setCancelable(false)
+                .setNegativeButton("取消", (d, w) -> deliver(false))
+                .setPositiveButton("去设置", (d, w) -> openSettings())
+                .show();
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            deliver(false);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_CODE) {
+            return;
+        }
+        // The settings page does not report what was changed, so the permissions are checked again.
+        boolean granted = true;
+        for (String p : permissions) {
+            granted &= ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED;
+        }
         deliver(granted);
     }
 
